The apply dialog offers a cancel button, but cancelling only hides the dialog. The background save keeps running, and when it finishes the crop screen opens and the wallpaper screen closes anyway. The user ends up somewhere they just said they did not want to go. Pressing back while the dialog is up has the same result.

Dismissing the dialog before the crop screen opens should really abort the apply. No crop screen should open, the current screen should stay, and any PNGs written for this attempt should not be left behind in the wallpaper folder.

Today onPreExecute builds a MaterialDialog with a negative "cancel" button and hands it an ApplyDialogCallback that holds this task. The field comment says that callback exists only so its cancel button can dismiss progressDialog. Nothing ties that dismissal back to the task. doInBackground runs prepareFiles to completion. Then onPostExecute calls progressDialog.dismiss() on an already dismissed dialog, builds the crop intent, starts CropImageActivity for result 6709 and calls activity.finish(). So a cancel press changes nothing except when the spinner disappears.

The fix has to live in this task, because the task knows whether the crop screen has been launched yet. AsyncTask already has the machinery. cancel() marks the task, prepareFiles can poll isCancelled(), and once a task is cancelled the framework calls onCancelled instead of onPostExecute. That last point is what makes the change small. I do not need a second guard in front of startActivityForResult and finish, because onPostExecute simply never runs for a cancelled task.

The trigger I want is "the dialog went away before the task was done". The dialog is probably dismissed from three places: the negative button in ApplyDialogCallback, the back key (the builder probably leaves the dialog cancelable), and onPostExecute itself. A dismiss listener set on progressDialog right after build() catches all three without touching the callback class. MaterialDialog is an android.app.Dialog, so setOnDismissListener is the plain platform method, and the new import is DialogInterface. The builder chain does not appear to register its own dismiss listener, so setting one afterwards probably replaces nothing, but that is worth checking.

I could instead cancel from ApplyDialogCallback's negative handler, which already holds the task. That would miss the back key. It would also spread the cancel logic over two classes, and I want this one self-contained. Another option is a cancellation flag checked only in onPostExecute. But then the PNG is still fully written, and the framework's own cancelled path would go unused. The listener plus cancel(false) is the narrowest choice.

The listener must not cancel a task that finished normally, since onPostExecute also dismisses the dialog. Calling cancel() there would be harmless for the launch, which has already been decided by then, but it would leave isCancelled() true on a task that actually succeeded. So I add a boolean field, completed, and set it in onPostExecute, before the dismiss. The listener calls cancel(false) only while completed is false. Everything touching completed runs on the main thread: onPreExecute, onPostExecute and the dismiss callback. So it needs no volatile. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of compress or close gives nothing the polling does not already give, and the stream is closed in a finally either way.

Inside prepareFiles there are two checkpoints. The first sits at the top of the try, before the folder is created and before sunset.png and sunset_crop.png are deleted. If the user cancels that early, the earlier copies stay exactly as they were and an empty list comes back. The second sits right after the stream's try/finally, once the PNG is written and closed. If the task was cancelled meanwhile, the freshly written imageFile is deleted and the empty list is returned. In that case the URIs are never built and WallpaperDimensions is not touched, so the static size stays whatever the last successful run left. The crop file is left as it was at that point, because it is deleted earlier only when the original existed.

One race remains. The user can dismiss after doInBackground has returned both URIs but before the main thread runs onPostExecute. Since the result is delivered on the main thread, and the dismiss callback also runs there, the framework's cancelled check and the listener cannot interleave. Either completed is already true, or the task is cancelled and onCancelled receives the full list. So onCancelled(Object) walks the list, turns each Uri back into a File through getPath(), and deletes it if it exists. For the two-entry list that removes the just-written original, and the crop file too if an older one was left in place. The result can be null if the task is cancelled before doInBackground ever returns a value, so that is guarded.

Example: a wallpaper named sunset, tier 1080 by 1920. Today, pressing cancel while compress runs hides the dialog. About a moment later sunset.png exists, the crop screen opens with aspect 1080:1920 and max 1080 by 1920, and the wallpaper screen finishes. With the change, the same press cancels the task. The second checkpoint deletes sunset.png and returns an empty list. onCancelled gets that empty list and has nothing to delete. No activity is started, finish is never called, and the user is back on the wallpaper screen. If nobody presses cancel, the flow is unchanged: completed becomes true, the dismiss listener does nothing, and the crop intent carries the same extras as before.

The error path stays as it is. An IOException or NullPointerException still shows the wallpaper_error snackbar and returns the empty list, and onPostExecute returns early on an empty list as before. The only thing an empty list can mean in onPostExecute now is that error, because cancelled runs never get there. I adjust that comment so it still holds.

The header comment describes the dialog as cancellable and says onPostExecute dismisses it and starts the crop screen. I extend it to say what cancelling now does. I also rewrite the progressDialog field comment, which currently claims the callback is the only reason the field is shared.

A test should pin down four things. Dismissing the dialog before doInBackground finishes leads to onCancelled, and neither startActivityForResult nor finish is called. A cancel that lands after the PNG is written leaves no sunset.png in the folder. A cancel before the work starts leaves a pre-existing sunset.png and sunset_crop.png in place. A normal run still launches the crop intent with the WallpaperDimensions extras, and isCancelled() stays false afterwards. The last case is what the completed flag protects.

@@ -5,9 +5,14 @@
  * crop URIs. onPostExecute dismisses the dialog and, when both URIs came back, starts
  * CropImageActivity with that size before finishing the activity. The activity's originalBitmap,
  * imageWidth and imageHeight must already be set by the image listener.
+ *
+ * Dismissing the dialog (its cancel button or the back key) before onPostExecute runs cancels the
+ * task: the crop screen is not opened, the activity stays, and any PNG written for this run is
+ * deleted again, either in prepareFiles or in onCancelled.
  */
 package torsadex;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,9 +37,14 @@
 	final WallpaperFullActivity activity;
 	/**
 	 * Created in onPreExecute and read by ApplyDialogCallback, so its cancel button can dismiss
-	 * it.
+	 * it. Its dismiss listener cancels this task unless the work has already completed.
 	 */
 	MaterialDialog progressDialog;
+	/**
+	 * Set on the main thread when onPostExecute starts, so the dialog dismissal done there is not
+	 * mistaken for the user cancelling.
+	 */
+	boolean completed;
 
 	ApplyWallpaperTask(WallpaperFullActivity activity) {
 		this.activity = activity;
@@ -46,13 +56,30 @@
 	}
 
 	@Override
+	protected final void onCancelled(Object files) {
+		// Runs instead of onPostExecute once the dialog was dismissed before the crop screen
+		// opened. If prepareFiles had already returned both URIs, the files it wrote are removed
+		// so this run leaves nothing behind.
+		if (files == null) return;
+		for (Uri uri : (List<Uri>) files) {
+			File file = new File(uri.getPath());
+			if (file.exists()) {
+				boolean ignored = file.delete();
+			}
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object files) {
 		// The raw AsyncTask passes along whatever doInBackground returned, which is the list built
 		// by prepareFiles.
 		List<Uri> prep = (List<Uri>) files;
+		// Marked before dismissing so the dismiss listener does not cancel a finished task.
+		this.completed = true;
 		this.progressDialog.dismiss();
 		// Index 0 is the saved original and 1 the crop target; the list holds both only when
 		// prepareFiles finished without an IOException. Otherwise the error is already shown.
+		// A cancelled run never gets here; it goes to onCancelled instead.
 		if (prep.isEmpty()) return;
 		Uri original = prep.get(0);
 		Uri crop = prep.get(1);
@@ -86,6 +113,16 @@
 				.title(R.string.wallpaper_dialog_apply).negativeText(this.activity.getString(R.string.cancel))
 				.customView(R.layout.dialog_loading, false).callback(new ApplyDialogCallback(this)).f()
 				.f(this.activity.getDialogTheme()).build();
+		this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The cancel button, the back key and onPostExecute all end here; only the first
+				// two mean the user gave up, so a completed task is left alone.
+				if (!ApplyWallpaperTask.this.completed) {
+					ApplyWallpaperTask.this.cancel(false);
+				}
+			}
+		});
 		this.progressDialog.show();
 	}
 
@@ -95,6 +132,8 @@
 		FileOutputStream out;
 		ArrayList<Uri> ret = new ArrayList<>();
 		try {
+			// Cancelled before any work: earlier copies in the folder stay untouched.
+			if (this.isCancelled()) return ret;
 			if (!this.activity.wallpaperFolder.exists()) {
 				// The mkdirs result is not checked; if the folder still cannot be used, opening
 				// the output stream throws and the catch below handles it.
@@ -120,6 +159,13 @@
 				out.close(); // Save original image
 			}
 
+			// Cancelled while the PNG was written: drop the fresh file instead of handing it on,
+			// and leave WallpaperDimensions as it was.
+			if (this.isCancelled()) {
+				boolean ignored = imageFile.delete();
+				return ret;
+			}
+
 			// The URIs are built only after the PNG was written and closed.
 			original = Uri.parse("file://" + imageFile.toString());
 			crop = Uri.parse("file://" + cropFile.toString());
